When placing an order or loading payment methods fails without a user-facing message, the view callbacks accept no cause, so the device log need not say why. Let the presenter hand over the underlying error and have it logged, with the same dialogs shown.

showPlacingOrderWithError() and showLoadingPaymentMethodsErrorDialog() take no arguments. Whatever exception led to the call is lost at this boundary unless the caller logs it first, and a timeout and a parsing failure look identical from here on. These are the two checkout failures where a bare dialog helps least, so the contract should offer a way to pass the cause along.

AcceptPaymentFragment implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one logs a warning and then calls the existing no-argument callback, so the dialog stays whatever the fragment already shows. I give them their own names instead of overloading, because a Throwable overload beside the String variant of showLoadingPaymentMethodsErrorDialog would make a literal null argument ambiguous. I also write the log tag inline: an interface constant is inherited by the implementing fragment and could clash with a TAG from its base class.

Take a SocketTimeoutException with the message "timeout" during order placement. Today the presenter can only call showPlacingOrderWithError(), with or without a title and message text, and the exception itself goes nowhere through this interface. With the new callback the log reads "Placing order failed: java.net.SocketTimeoutException: timeout" plus the stack trace, and the same callback then runs. I put the cause in the message text as well because Android's Log leaves out the trace for UnknownHostException, which is the usual offline case. A null cause simply logs "Placing order failed: null" and still reaches the dialog.

The existing callbacks keep their signatures, so present calls behave as before; AcceptPaymentPresenter gains the diagnostics only where it moves to the new callbacks. Default methods need Java 8 language support in the build, which is probably on but still has to be checked. A test should pin down that each new callback invokes its no-argument counterpart exactly once, including for a null cause. It needs a hand-written fake or real-method calls, since a plain mock stubs default methods too, and Log has to be stubbed in local JVM tests.

@@ -6,6 +6,7 @@
 package co.tallato.shopping_cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.tallato.domain.interactor.product.order.PurchaseRequestValues;
 import co.tallato.domain.model.order.OfferServe;
@@ -34,6 +35,15 @@
     void showPlacingOrderWithDeviceTimeError();
 
     void showPlacingOrderWithError();
+
+    /**
+     * Logs why placing the order failed, then shows the same error as the no-argument variant.
+     * The cause is part of the message because Log omits the trace of an UnknownHostException.
+     */
+    default void showPlacingOrderFailure(Throwable cause) {
+        Log.w("AcceptPaymentView", "Placing order failed: " + cause, cause);
+        showPlacingOrderWithError();
+    }
 
     void showPlacingOrderView();
 
@@ -80,6 +90,14 @@
      */
     void showLoadingPaymentMethodsErrorDialog();
 
+    /**
+     * Logs why loading the payment methods failed, then shows the dialog without a message.
+     */
+    default void showLoadingPaymentMethodsFailure(Throwable cause) {
+        Log.w("AcceptPaymentView", "Loading payment methods failed: " + cause, cause);
+        showLoadingPaymentMethodsErrorDialog();
+    }
+
     void setAddPaymentMethodsScreenPresent(boolean addPaymentMethodsScreenPresent);
 
     /**
